When a stock details screen cannot show its stock, the guest only reads "Stock not found", whether that one offer is missing or nothing is on offer at all. The text should say which case applies, in guest-friendly wording, and point to other offers when there are some.

For loaded data, the code looks for the first stock whose id equals `component.stockId`, and any miss ends in `StockDetailsErrorState("Stock not found")`. That text reads like a developer's message, and it hides a difference that matters to the guest. If other stocks are loaded, going back and picking another one makes sense. If the list is empty, it does not. The cause is that the fallback looks only at `stock` being null and never at `state.stocks`, although the list is at hand.

I keep `StockDetailsErrorState` and choose its message in the fallback branch, so whatever renders the error state needs no new case. A separate model for the empty list would probably force changes in every place that handles the model, which is too much for a difference in wording. Reading the texts from `component.localization().stocks`, as the promocode label and button do, would be the better home in the long run. That needs new localization entries in every language, so I leave it for later and keep the texts as literals, as the present one is.

Take `stockId` "42". With loaded stocks "7" and "9", the message today is "Stock not found", and it becomes "This offer is not available. Please choose another one." With an empty list, today's message is the same "Stock not found", and it becomes "There are no offers at the moment." If stock "42" is in the list, the content is built exactly as before, because only the fallback branch differs. The comment above the lookup result quotes the old text, so it has to describe both cases.

Tests should pin down three inputs: a matching stock, a non-empty list without a match, and an empty list. The two misses must give different messages. It still has to be checked that no other code or UI test compares against the literal "Stock not found", since such a comparison would stop matching.

@@ -35,7 +35,8 @@
                 }
 
                 // For example, if stockId is "42" and no loaded stock has that id, the model
-                // becomes StockDetailsErrorState("Stock not found").
+                // becomes a StockDetailsErrorState that sends the guest to the other offers. If
+                // no stocks are loaded at all, its message says that there are no offers.
                 val model = if (stock != null) {
                     val stockPrices = u_2.z(stock, component.configurationLazy.value.config.value.imageConfig)
                     // An empty teaser is stored as null. The label and button texts are read from
@@ -51,7 +52,15 @@
                         promocodeLabel = component.localization().stocks.promocodeLabel,
                         promocodeButton = component.localization().stocks.promocodeButton
                     )
-                } else StockDetailsErrorState("Stock not found")
+                } else {
+                    // Choosing another offer is only good advice while there are others to choose.
+                    val message = if (state.stocks.isEmpty()) {
+                        "There are no offers at the moment."
+                    } else {
+                        "This offer is not available. Please choose another one."
+                    }
+                    StockDetailsErrorState(message)
+                }
                 component.updateModel { model }
             }
 
